When the VIP goods request fails, loading stops for good: the purchase screen stays unbuyable until something loads the goods again. A brief network fault should not cost a sale, so a failed load should repeat itself a few times with growing pauses before giving up. The error text should still appear at the first failure, and once more when loading gives up, but not in between. The screen should be able to observe whether goods are still being fetched. A reload must keep the user's chosen item while it is still offered, and a newer load must replace an older one.

loadGoods makes exactly one request. It launches a coroutine, runs GoodsListLoader on Dispatchers.IO, and publishes the goods of the first group. If anything throws, the catch block sets canBuy to false, puts the exception's message in retryMessage, and the coroutine ends. Nothing in the function tries again, so a fault lasting one second disables buying until some caller invokes loadGoods a second time.

The rights side of this class already recovers from such faults. The class comment says that failed rights checks reschedule themselves through RetryHandler, and retryCount scales the delay before the next one. Goods loading has no equivalent, although a user cannot buy anything without goods. I want the same patience there: a few repeats with growing pauses, then a clear end.

The obvious model is the handler: a new arg1 value, a second counter and another delayed message. I decide against it. A queued message and a running coroutine are two separate things to cancel, and a new call to loadGoods would have to find and remove the right message without touching the ticks of the rights check. A loop inside the coroutine that uses delay has one owner, so cancelling its Job ends the load whether it is requesting or waiting.

Sharing retryCount would also be wrong. Its comment says that it is reset only when a check grants rights, so goods failures would lengthen the delays of the rights check and use up its attempts. The loop therefore keeps a local failures counter that starts at zero for every call. I make the comment on retryCount say that it belongs to the rights check, because the class now has two kinds of retry.

For the numbers, I allow three repeats after the first request and a step of 2000 ms, multiplied by the failures so far. The pauses are 2000, 4000 and 6000 ms, so a backend that stays down gets four requests with twelve seconds of waiting between them, plus the time of the requests themselves. That covers a short loss of signal without keeping the user in doubt for long. Both numbers become named constants in a private companion object.

Take a first request that throws with the message "timeout" and a second that would succeed. Today canBuy becomes false, retryMessage becomes "timeout", and that is the end. With the loop, the same two values are published at the same moment, the coroutine waits 2000 ms, and the second request fills goods, selected and goodsLiveData and sets canBuy to true. An observer that handles the first failure today still receives it just as promptly.

If all four requests fail, publishing each one would set retryMessage four times. An observer probably shows that text to the user, so repeating it every few seconds would be a nuisance. I publish canBuy and the message at the first failure and again when the load gives up, and the second and third failures stay silent. The second publication matters because it tells the user that waiting longer will not help.

While the loop is pausing, a screen cannot tell a load that is still trying from one that has ended. I add goodsLoadingLiveData, which is true from the start of a load until it succeeds or gives up. Reusing loadingLiveData is tempting, but other code may already give that field its own meaning, so a separate field is safer. The value is set inside the coroutine rather than in loadGoods itself, because the scope runs on the main thread, where assigning value is allowed.

Retrying makes an existing flaw more visible. Every successful load sets selected to the first item, whatever the user had chosen. Suppose a list with the ids "m1" and "y1" is shown, the user picks "y1", and a reload returns the same two items. Today selected becomes "m1". With automatic repeats, that jump could happen several seconds after the reload began, while the user is looking at the price of "y1".

So publishGoods looks for the previous goodsId in the new list and falls back to the first item. In the example, selected stays "y1", but it is now the fresh object from the new list, so changed details come along. If the new list holds "m1" and "q1", selected becomes "m1" as it does now. The previous id is read after the request returns, so a choice made during the wait counts too. The goods field still receives the first item, and an empty list still leaves goods and selected null and canBuy false.

An empty list is an answer, not a failure, so it must not trigger a repeat. The backend has replied that there is nothing in the first group, and asking again would only delay that result. It goes through publishGoods like any other list, and the loop ends there.

Overlapping calls need care. Two calls to loadGoods today run side by side, and whichever finishes last decides what the screen shows, even if it is the older one. With repeats, two loops could interleave for many seconds. I keep the running Job in goodsJob and cancel it at the start of each call, so the newest load is the only one that may publish.

Cancellation brings one trap. The catch block takes every Exception, which includes the CancellationException thrown into a cancelled coroutine, so a replaced load would set canBuy to false behind its successor. Rethrowing only CancellationException is not quite enough, because a blocking request can fail with an ordinary I/O exception after its coroutine is cancelled. Calling ensureActive first in the catch block covers both cases. A timeout thrown by the loader itself, while the coroutine is still active, is still treated as a failure and repeated. The delay sits outside the try block, so cancelling during a pause ends the coroutine directly, which also suits the scope cancellation in onCleared.

A test should use a controllable main dispatcher and a loader whose answers it can script; how GoodsListLoader can be replaced in a test still has to be checked. It should pin down success on the second request after 2000 ms, exactly four requests and two messages when everything fails, and a single request for an empty list. It should also check that "y1" survives a reload, that it gives way to the first item once it is gone, and that a replaced load publishes nothing. GoodsPurchaseActivity calls isSelected with an id, and that function keeps its signature and its comparison; only the moments at which selected changes are different.

@@ -3,8 +3,10 @@
  * rights through the loader functions, and purchase pays through AlipayPayer before rechecking
  * rights. Failed rights checks reschedule themselves through RetryHandler on the main looper,
  * sharing retryCount with checkRights until the handler hands over to SelectableAdapter's
- * retry-failed UI. Results reach observers through the LiveData fields, and onCleared cancels the
- * scope and drops queued handler messages so no coroutine or tick outlives the model.
+ * retry-failed UI. Goods loading repeats itself inside its own coroutine instead, so cancelling
+ * that coroutine also drops its pending retry. Results reach observers through the LiveData
+ * fields, and onCleared cancels the scope and drops queued handler messages so no coroutine or
+ * tick outlives the model.
  */
 package trade.cleanup.matrices.paidguide.ui
 
@@ -20,8 +22,11 @@
 import trade.cleanup.matrices.paidguide.widget.SelectableAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import trade.cleanup.matrices.paidguide.api.VipGoods
@@ -34,10 +39,18 @@
     val loadingLiveData = MutableLiveData(false)
 
     /**
-     * Counts handled retry ticks; it is reset only when a check grants rights, and it scales the
-     * next retry delay.
+     * Counts handled retry ticks of the rights check; it is reset only when a check grants rights,
+     * and it scales the next retry delay. Goods loading counts its own failures.
      */
     private var retryCount: Int = 0
+
+    private companion object {
+        /** How often a failed goods request is repeated before the load gives up. */
+        const val GOODS_RETRY_LIMIT = 3
+
+        /** The pause before a repeat is this step times the number of failures so far. */
+        const val GOODS_RETRY_STEP_MS = 2000L
+    }
 
     inner class RetryHandler(looper: Looper) : Handler(looper) {
         // arg1 1000: loading state (arg2 1 shows, 2 hides); arg1 2000: retry tick
@@ -71,6 +84,8 @@
 
     // State the purchase screen observes.
     val goodsLiveData = MutableLiveData<List<VipGoods>>()
+    /** True from the start of a goods load until it succeeds or gives up, pauses included. */
+    val goodsLoadingLiveData = MutableLiveData(false)
     val pennyLiveData = MutableLiveData<Boolean>()
     val canBuy = MutableLiveData<Boolean>()
     @get:JvmName("getRetryCount")
@@ -79,7 +94,10 @@
     val payResult = MutableLiveData<Boolean>()
     val changeLabel = MutableLiveData<String>()
     var goods: VipGoods? = null
+    /** The chosen item; a reload keeps the choice while the new list still offers it. */
     var selected: VipGoods? = null
+    /** The latest goods load, which may be requesting, pausing or finished. */
+    private var goodsJob: Job? = null
     /**
      * SupervisorJob keeps one failed launch from cancelling the others; Main lets the coroutines
      * set LiveData values directly.
@@ -96,23 +114,56 @@
      */
     fun isSelected(goodsId: String): Boolean = selected?.goodsId == goodsId
 
-    /** Loads the goods of the first group from the VIP backend. */
+    /**
+     * Loads the goods of the first group from the VIP backend. A failed request is repeated after
+     * 2, 4 and then 6 seconds, and the load gives up when the fourth request fails too. A new call
+     * replaces a load that is still requesting or pausing.
+     */
     fun loadGoods() {
-        scope.launch {
-            try {
-                // Only the first group's goods are used; with no group the list is empty, so goods
-                // and selected become null and canBuy false.
-                val list = withContext(Dispatchers.IO) { GoodsListLoader() }.firstOrNull()?.goods ?: emptyList()
-                goods = list.firstOrNull()
-                selected = goods
-                goodsLiveData.value = list
-                canBuy.value = list.isNotEmpty()
-            } catch (e: Exception) {
-                // On failure, goods and selected keep their earlier values.
-                canBuy.value = false
-                retryMessage.value = e.message ?: ""
-            }
-        }
+        goodsJob?.cancel()
+        goodsJob = scope.launch {
+            goodsLoadingLiveData.value = true
+            var failures = 0
+            while (true) {
+                try {
+                    // Only the first group's goods are used; with no group the list is empty,
+                    // which is a valid answer and is not retried.
+                    val groups = withContext(Dispatchers.IO) { GoodsListLoader() }
+                    publishGoods(groups.firstOrNull()?.goods ?: emptyList())
+                    break
+                } catch (e: Exception) {
+                    // A replaced load must not publish anything, whichever exception ended its
+                    // request.
+                    ensureActive()
+                    failures += 1
+                    val givingUp = failures > GOODS_RETRY_LIMIT
+                    // Only the first and the last failure are published, so the repeats in between
+                    // stay silent. On failure, goods and selected keep their earlier values.
+                    if (failures == 1 || givingUp) {
+                        canBuy.value = false
+                        retryMessage.value = e.message ?: ""
+                    }
+                    if (givingUp) {
+                        break
+                    }
+                }
+                // Outside the try block, so cancelling during the pause simply ends the coroutine.
+                delay(failures * GOODS_RETRY_STEP_MS)
+            }
+            goodsLoadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Publishes a loaded list. The earlier choice is looked up by its goodsId; if it is gone, the
+     * first item is selected. An empty list makes goods and selected null and canBuy false.
+     */
+    private fun publishGoods(list: List<VipGoods>) {
+        val previousId = selected?.goodsId
+        goods = list.firstOrNull()
+        selected = list.firstOrNull { previousId != null && it.goodsId == previousId } ?: goods
+        goodsLiveData.value = list
+        canBuy.value = list.isNotEmpty()
     }
 
     /**
